getMoveDirection gives wrong answers or crashes while a floating window is being torn down. It checks that both window helpers exist, then looks each one up again, and it reads the views from the helper fields several times. If a helper disappears between those lookups, its center is left at 0, 0 and the method returns a direction pointing at the screen origin. If a helper is still registered but its root layout or card view is gone, the call throws. In both cases it should report "no direction", 0, 0, just as it already does when a window is not registered.

getMoveDirection works out where the floating animation should head. It takes the center of the minimized window, built from the helper's position plus half of its rootLayout size. It takes the center of the normal window, built from its position plus half of its cardView size. From the difference it returns a horizontal and a vertical sign. FloatWindowAnimator calls it and uses the pair as the move direction, so a wrong pair means the animation goes the wrong way.

The method first makes sure both helpers are registered, by calling FloatWindowManager.getHelper for "float_window_minimize" and "float_window_normal". It then calls getHelper again for each one, and guards each block with its own `!= null` check. That second check shows the problem. If a helper comes back null on the second lookup, the block is skipped and the center variables keep their initial 0. The comparison then runs against the screen origin as if that were a real window.

Here is an example. The normal window sits at (300, 700) with a 200 by 500 card, so its center is (400, 950). The minimized helper is removed between the first check and the second lookup. Today centerMinimizeX and centerMinimizeY stay 0. The difference 400 − 0 is above 0, so horizontal becomes -1. The gap 950 is at least 500 × 0.4 = 200, and 950 − 0 is positive, so vertical becomes -1. The method returns {-1, -1} for a window that no longer exists. Window registration probably changes from other threads, since much of the window work is posted through handlers, so this window of time is real.

The views have a second version of the same weakness. The normal block reads helperNormal.cardView three separate times, into cardView, view4 and view5. The minimized block reads rootLayout twice. Each read goes through Intrinsics.checkNotNull, which throws on null. A comment next to those lines says outright that a registered helper without a view aborts the whole call. So if the card view is cleared partway through, the method throws from inside an animation path. It does not simply report that it cannot tell the direction.

The method's own contract already has an answer for "not determined": 0, 0. That is what it returns when a helper is missing at the first check. I want every case where a window is not fully there to land on that same answer. That covers a helper gone at lookup and a helper whose view is gone. Throwing does not help the caller, and neither does a direction made up from the origin.

The fix is to take one snapshot. I look up each helper exactly once and return {0, 0} if either is null. Then I read rootLayout and cardView once each into locals. All sizes come from those locals, so no field is read twice.

To keep the center calculation in one place, I add a small private static getWindowCenter(helper, view). It returns null when the view is null, and otherwise returns the position plus half the view's width and height as a two-element array. If either center is null, getMoveDirection returns {0, 0}. normalHeight comes from the same cardView local that fed the normal center, so the threshold and the center cannot disagree about which view they measured.

I considered keeping the two guarded blocks and only adding early returns inside them. That still leaves the repeated getHelper calls and the repeated field reads, which cause the inconsistency in the first place. I also considered catching the exception from checkNotNull. That would hide the symptom, and the origin-based result for a vanished helper would still be there. Reading everything once and deciding once is both simpler and correct.

The direction logic itself does not change. horizontal still starts at 1 and flips to -1 only when centerNormalX − centerMinimizeX is positive. vertical still needs a gap of at least 40% of the card height. The comments describing those rules stay true.

Here is a normal case to check that behavior is kept. The minimized window is at (50, 550) with a 100 by 100 root, so its center is (100, 600). The normal window is at (300, 650) with a 200 by 500 card, so its center is (400, 900). Both old and new code give horizontal -1, because 300 is above 0. Both give vertical -1, because the gap of 300 is at least 200 and positive. The result is {-1, -1} either way. For the race example above, the new code returns {0, 0} instead of {-1, -1}. When a helper is registered but its rootLayout is null, the new code returns {0, 0} where the old code threw.

Some parts of the method change shape. The five center and height locals no longer need to be declared up front with 0, because they are now assigned only once real centers exist. The comment about Intrinsics.checkNotNull aborting the call becomes false and goes away. The comment about the card view setting the threshold moves next to the snapshot. The Javadoc gains a sentence saying that a missing window or view gives 0, 0. Intrinsics stays imported because startScaleAnimation still uses it. Callers that already handle the {0, 0} result for an unregistered window now get that same result in more cases, which is what they can already deal with.

A test should pin down four things. The first is the normal geometry above returning {-1, -1}. The second is a registered minimized helper whose rootLayout is null returning {0, 0} without throwing. The third is a normal helper with a null cardView returning {0, 0}. The fourth is a horizontal tie still giving 1. The race itself is hard to reproduce directly, but with single lookups, a helper that returns null at lookup already covers that path.

@@ -55,52 +55,39 @@
 
     /**
      * Returns the horizontal and vertical direction from the normal window's center
-     * towards the minimized window's center; 0 where a direction is not determined.
+     * towards the minimized window's center; 0 where a direction is not determined. Both are 0
+     * when either window is not registered or has no view to measure, for example while it is
+     * being torn down.
      */
     public static int[] getMoveDirection() {
-        int centerMinimizeX = 0;
-        int centerMinimizeY = 0;
-        int centerNormalX = 0;
-        int centerNormalY = 0;
-        int normalHeight = 0;
         // horizontal starts at 1 and can only flip to -1, so equal X centers give 1; vertical
         // stays 0 unless the Y gap is large enough.
         int horizontal = 1;
         int vertical = 0;
-        // Both windows must be registered; otherwise the result is 0, 0 and no direction is
+        // Each helper and each view is read once, so a window that is removed or loses its view
+        // while this runs cannot leave its center at 0, 0 or throw halfway. Both windows must be
+        // registered and have their views; otherwise the result is 0, 0 and no direction is
         // computed.
-        if (FloatWindowManager.getHelper("float_window_minimize") == null || FloatWindowManager.getHelper("float_window_normal") == null) {
+        FloatingWindowHelper helperMinimize = FloatWindowManager.getHelper("float_window_minimize");
+        FloatingWindowHelper helperNormal = FloatWindowManager.getHelper("float_window_normal");
+        if (helperMinimize == null || helperNormal == null) {
             return new int[]{0, 0};
         }
-        FloatingWindowHelper helperMinimize = FloatWindowManager.getHelper("float_window_minimize");
-        if (helperMinimize != null) {
-            int minimizeX = helperMinimize.getPosition().x;
-            View view2 = helperMinimize.rootLayout;
-            // Intrinsics.checkNotNull throws if the root layout is null, so a registered helper
-            // without a view aborts the whole call.
-            Intrinsics.checkNotNull(view2 == null ? null : Integer.valueOf(view2.getWidth()));
-            centerMinimizeX = minimizeX + (view2.getWidth() / 2);
-            int minimizeY = helperMinimize.getPosition().y;
-            View view3 = helperMinimize.rootLayout;
-            Intrinsics.checkNotNull(view3 == null ? null : Integer.valueOf(view3.getHeight()));
-            centerMinimizeY = minimizeY + (view3.getHeight() / 2);
+        // The minimized window's center comes from its root layout. The normal window's center
+        // comes from its cardView, not its root layout, and the card's height sets the vertical
+        // threshold.
+        View minimizeView = helperMinimize.rootLayout;
+        View cardView = helperNormal.cardView;
+        int[] centerMinimize = getWindowCenter(helperMinimize, minimizeView);
+        int[] centerNormal = getWindowCenter(helperNormal, cardView);
+        if (centerMinimize == null || centerNormal == null) {
+            return new int[]{0, 0};
         }
-        FloatingWindowHelper helperNormal = FloatWindowManager.getHelper("float_window_normal");
-        if (helperNormal != null) {
-            int normalX = helperNormal.getPosition().x;
-            // The normal window's center comes from its cardView, not its root layout, and the
-            // card's height sets the vertical threshold.
-            View cardView = helperNormal.cardView;
-            Intrinsics.checkNotNull(cardView == null ? null : Integer.valueOf(cardView.getWidth()));
-            centerNormalX = normalX + (cardView.getWidth() / 2);
-            int normalY = helperNormal.getPosition().y;
-            View view4 = helperNormal.cardView;
-            Intrinsics.checkNotNull(view4 == null ? null : Integer.valueOf(view4.getHeight()));
-            centerNormalY = normalY + (view4.getHeight() / 2);
-            View view5 = helperNormal.cardView;
-            Intrinsics.checkNotNull(view5 == null ? null : Integer.valueOf(view5.getHeight()));
-            normalHeight = view5.getHeight();
-        }
+        int centerMinimizeX = centerMinimize[0];
+        int centerMinimizeY = centerMinimize[1];
+        int centerNormalX = centerNormal[0];
+        int centerNormalY = centerNormal[1];
+        int normalHeight = cardView.getHeight();
         // Example: normal center X 400 and minimized center X 100 give 300 > 0, so horizontal
         // becomes -1.
         if (centerNormalX - centerMinimizeX > 0) {
@@ -119,6 +106,19 @@
 
         PadConnectLog.logDebug("FloatingAnimator", " horizontal " + horizontal + " ,vertical " + vertical + " ");
         return new int[]{horizontal, vertical};
+    }
+
+    /**
+     * Returns the center of view placed at the helper's window position as {x, y}, or null when
+     * the view is missing, so a window without a view gives no direction.
+     */
+    private static int[] getWindowCenter(FloatingWindowHelper helper, View view) {
+        if (view == null) {
+            return null;
+        }
+        int centerX = helper.getPosition().x + (view.getWidth() / 2);
+        int centerY = helper.getPosition().y + (view.getHeight() / 2);
+        return new int[]{centerX, centerY};
     }
 
     /**
